The phone-binding screen spells out the same steps for every input row in two places. Each row's error-clearing and focus-highlight listeners are wired by hand against the field's parent view. Each failed check repeats the toast, the row marking and the false result. The steps should live in one place per concern, so a third row or a changed error style can't drift between fields. Behaviour must stay exactly the same.

Today the screen has two input rows, the mobile number and the SMS code, and both follow one pattern. In initViews each field gets a ClearErrorWatcher and a FocusHighlightListener. Both are built on `(View) field.getParent()`, which is spelled out four times. The validators follow the same pattern. validateMobile has two branches and validateCode has one, and each branch calls ToastUtil.showToast, then ViewUtils.markError on the same parent view, then sets `ok = false` so the value can be returned at the end. The link between the two halves, that the row the watchers clear is the row the validators mark, lives only in a comment in initViews. The code itself does not enforce it.

I want two small private helpers next to the validators. The first wires one field's row: it takes the parent view once and attaches the ClearErrorWatcher and the FocusHighlightListener to it. The second reports one invalid field: it shows the toast, marks the same parent row and returns false, so each branch becomes a single `return`. With that, the `ok` flag is no longer needed and the validators read as plain early returns. I considered one helper that also ran the isEmpty check, but the mobile check has a second, format-based branch with its own message. A "report this field as wrong" helper fits all three branches without special cases. Putting both helpers side by side also turns the initViews comment into a doc comment where the parent-row rule is actually applied.

Ordering needs care. On the mobile field, ClearButtonWatcher is still added before the row helper runs, so the text watchers fire in the same order as now. On the code field, the ClearErrorWatcher is now attached after the EnterKeyClickListener rather than before it. Those are different listener kinds, one a text watcher and one an editor-action listener, so their relative order has no effect. The focus listener is still set exactly once per field. The `&&` in the login click is untouched, so a failed mobile check still stops before the code check, as its comment says.

Take an empty mobile field. Today validateMobile shows "请输入手机号", marks the mobile row and returns false. Afterwards the helper shows the same text, marks the same row and returns false, and the login click still skips validateCode. Take a code field holding "1234" with a valid number: both branches are skipped today and afterwards, and both validators return true. A short number such as "123" probably fails StringUtils.isMobile. It still gets "手机格式不正确" and the row mark either way.

No caller-visible names change. start and the intent extra stay as they are, so the LoginActivity path that builds the Intent directly is unaffected. A test should pin down that each failing input gives exactly one toast with the same text as before and marks the matching parent row. It should also check that typing into a marked field still clears the mark through the watcher the helper attaches.

@@ -145,14 +145,10 @@
 		loginButton = $(R.id.tv_login);
 		
 		mobileInput.addTextChangedListener(new ClearButtonWatcher(clearButton));
-		// The watchers and focus listeners act on the parent view, the row that
-		// ViewUtils.markError marks in the validators.
-		mobileInput.addTextChangedListener(new ClearErrorWatcher((View) mobileInput.getParent()));
-		mobileInput.setOnFocusChangeListener(new FocusHighlightListener((View) mobileInput.getParent()));
-		codeInput.addTextChangedListener(new ClearErrorWatcher((View) codeInput.getParent()));
+		watchInputRow(mobileInput);
 		// Pressing enter in the code field clicks the login button.
 		codeInput.setOnEditorActionListener(new EnterKeyClickListener(loginButton));
-		codeInput.setOnFocusChangeListener(new FocusHighlightListener((View) codeInput.getParent()));
+		watchInputRow(codeInput);
 	}
 	
 	private void requestVerificationCode(String mobile){
@@ -229,31 +225,40 @@
 	}
 	
 	private boolean validateMobile(){
-		boolean ok = true;
 		String mobile = mobileInput.getText().toString();
 		// An empty number and a badly formatted number get different toasts, but both mark the row
 		// as an error.
 		if(StringUtils.isEmpty(mobile)){
-			ToastUtil.showToast(this, "请输入手机号");
-			ViewUtils.markError((View)mobileInput.getParent());
-			ok = false;
-		}else if(!StringUtils.isMobile(mobile)){
-			ToastUtil.showToast(this, "手机格式不正确");
-			ViewUtils.markError((View)mobileInput.getParent());
-			ok = false;
-		}
-		return ok;
+			return markInputError(mobileInput, "请输入手机号");
+		}
+		if(!StringUtils.isMobile(mobile)){
+			return markInputError(mobileInput, "手机格式不正确");
+		}
+		return true;
 	}
 	
 	private boolean validateCode(){
-		boolean ok = true;
 		String code = codeInput.getText().toString();
 		if(StringUtils.isEmpty(code)){
-			ToastUtil.showToast(this, "请输入验证码");
-			ViewUtils.markError((View)codeInput.getParent());
-			ok = false;
-		}
-		return ok;
+			return markInputError(codeInput, "请输入验证码");
+		}
+		return true;
+	}
+	
+	/**
+	 * The watcher and focus listener act on the parent view of the field, the same row that
+	 * markInputError marks.
+	 */
+	private void watchInputRow(EditText input){
+		View row = (View) input.getParent();
+		input.addTextChangedListener(new ClearErrorWatcher(row));
+		input.setOnFocusChangeListener(new FocusHighlightListener(row));
+	}
+	
+	private boolean markInputError(EditText input, String message){
+		ToastUtil.showToast(this, message);
+		ViewUtils.markError((View)input.getParent());
+		return false;
 	}
 
 
